The bind code for past coupons is hard to follow and repeats itself. The type check in getView compares against bare 1 and 2, although the adapter already defines typeRide and typePass for those codes. The status stamp has three separate branches that all hide it. The one-line, ellipsized setting for the tip is written twice. setCouponTip has two identical branches that show the bare tip. Restructure this so each part of a row is bound in one place and each rule is written once. Every row must look exactly as it does today.

Right now getView does everything for a past-coupon row in one long method. It inflates item_coupon_2 and fills a CouponHistoryViewHolder with eight findViewById calls. Then it chooses the type label, formats the amount and expiry date, picks the status stamp, sets the arrow and the tip's line limit, builds the tip text, and attaches the click handler. Each part is easy on its own. Read together, though, the method is long, and a few rules appear more than once in different forms.

The type label tests couponType == 1 and couponType == 2. The class already declares typeRide = 1 and typePass = 2, and the comment above them only says that they happen to match the codes tested in getView. So the constants exist but nothing uses them, and the comment admits the link is a coincidence. If I compare against the constants, that link holds in the code itself, and the comment can say where the codes are used.

The status block is the clearest case of repetition. Status 0, status 1 and the final else each call statusImage.setVisibility(View.GONE). Only 2 and 3 differ, and they differ only in the drawable: coupons_use_yes_2 for used, coupons_use_overdue_2 for expired. I want a small method that picks the stamp drawable for a used or expired status and otherwise hides the stamp and returns. The values 2 and 3 get names, statusUsed and statusExpired. I make them private final ints, in the same camel-case style as typeRide, so no new public surface appears.

The fold block has the same kind of problem. Two of its three branches set the content text to one line with TextUtils.TruncateAt.END: the collapsed expandable row and the non-expandable row. The third sets Integer.MAX_VALUE and a null ellipsize. What really decides this is a single boolean, whether the whole tip is shown. That is true only when the coupon is expandable and getExpanded() is true. I compute that flag once, with a short-circuit and, so getExpanded() is still only called for expandable coupons. A helper then applies the line limit from the flag. The arrow keeps its own small rule. Expandable rows show the arrow and choose the fold or expand drawable from the same flag. Non-expandable rows get INVISIBLE, not GONE, so the layout width is kept.

setCouponTip returns the same thing in two places. When distinguishCouponTitle is false, and when classifyType is empty, it calls contentText.setText(typeText) and returns. These can be one condition with an or. The order still holds: the empty-tip check comes first and leaves the view blank, so an empty tip never reaches the combined branch. The comment above the checks lists three cases in order, and I rewrite it to describe the two checks that remain before the prefix span.

The view holder setup moves into its own method, createViewHolder, which takes the inflated view and returns a filled holder. getView keeps the inflate-or-reuse decision and the setTag call. It now inflates first and then builds the holder from that view. The original created the holder before inflating, but the holder is an empty object until findViewById fills it, so the order makes no difference.

I considered a switch statement for the type and status codes. typeRide and typePass are instance final ints with constant initialisers, so Java would accept them as case labels. Still, the file uses if/else chains everywhere, and an if/else helper keeps the structure familiar. I also considered a lookup of status to drawable, perhaps a SparseArray like the existing expandedStates. That is too much machinery for two entries and would read worse than a short chain.

I leave the things I was not asked to touch. expandedStates stays as a public field, even though nothing in the bind path reads it. The public constants noneValue, defaultValue and typeExtra stay too. The local deviceType stays in getView; it is only a getter call, but removing it is not part of this job. The amount formatting with "0.00", the money symbol, the expiry text concatenation and the click handler that captures position also stay unchanged. The OnClickCustomItemListener interface and setOnClickCustomItemListener keep their signatures, as do the public setCouponTip and applyPrefixSpan.

Here are some examples that should give the same result before and after. Take a type 2 coupon with a pass duration of 30. Today the format string common_title_passcarddate is filled with "30", then a space and the pass card label are added. The new bindTypeLabel takes the typePass branch, which has the same passDay > 0 test and the same String.format call, so the label is identical. A duration of 0 fails passDay > 0 in both versions and shows only the pass card label. Type 5 clears the text in both.

For the stamp, take status 1. Today it takes the second branch and hides the stamp. In the new method it matches neither statusUsed nor statusExpired, so it reaches the hide branch and returns: GONE, and the image resource is not touched, as before. Status 3 today sets VISIBLE and then coupons_use_overdue_2. The new method picks coupons_use_overdue_2 as the drawable, then sets VISIBLE and the image in that same order. A status of 7 is hidden in both.

For folding, take a coupon with getExpandable() false and getExpanded() true. Today the else branch runs: the arrow is INVISIBLE, there is one line, and the ellipsis is at the end. getExpanded() is never read. With the new code, the flag is false && ..., which is false without calling getExpanded(). The arrow becomes INVISIBLE and the content helper applies one line with TruncateAt.END, the same as before. An expandable, expanded coupon shows coupons_arrow_fold and unlimited lines with no ellipsis in both versions. The order of calls on the views is the same: arrow visibility, then the arrow image, then the line settings.

For the tip, take distinguishCouponTitle false, classifyType "Bike" and tip "Weekends only". Today the second check fires and shows "Weekends only". With the merged condition, !distinguishCouponTitle is true, so it shows "Weekends only". With distinguishCouponTitle true and an empty classifyType, both versions show the bare tip. With "Bike" and the flag true, both reach applyPrefixSpan and show "Bike Weekends only" with "Bike" in semibold.

Recycling is the main edge case, because rows are reused. Each helper must still set every property on every path. bindTypeLabel sets text in all three branches. The stamp helper sets visibility on both paths. The arrow gets a visibility on both paths, and the line helper sets both max lines and ellipsize on both paths. Nothing is left set only on some paths, so a reused row cannot keep the previous coupon's stamp, arrow or line limit.

A test should bind rows through getView and check the views. It should cover status values 0 to 3 plus an unknown value for stamp visibility and drawable, and types 1, 2 with positive and zero duration, plus an unknown type, for the label. It should check all three expandable and expanded combinations for arrow visibility, arrow drawable and max lines. It should cover the four setCouponTip routes. It should also reuse one convertView across two different coupons, to confirm that the stamp and line limit are reset.

@@ -82,42 +82,15 @@
         // New rows inflate item_coupon_2 and store their views in a CouponHistoryViewHolder tag,
         // so recycled rows need only the tag lookup.
         if (convertView == null) {
-            viewHolder = new CouponHistoryViewHolder();
             convertView = View.inflate(context, R.layout.item_coupon_2, null);
-            viewHolder.typeText = convertView.findViewById(R.id.tv_coupons_type_cps_his_adt);
-            viewHolder.expireText = convertView.findViewById(R.id.tv_time_cps_his_adt);
-
-            viewHolder.amountText = convertView.findViewById(R.id.tv_amount_cps_his_adt);
-            viewHolder.unitText = convertView.findViewById(R.id.tv_amount_unit_cps_his_adt);
-            viewHolder.contentText = convertView.findViewById(R.id.tv_content_cps_his_adt);
-
-            viewHolder.arrowImage = convertView.findViewById(R.id.iv_arrow_cps_his_adt);
-            viewHolder.expandContainer = convertView.findViewById(R.id.fl_expand_or_fold_cps_his_adt);
-            viewHolder.statusImage = convertView.findViewById(R.id.iv_coupons_status_cps_his_adt);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponHistoryViewHolder) convertView.getTag();
         }
         CouponInfo coupon = coupons.get(position);
-        int couponType = coupon.getType();
-
-        // Type 1 shows the ride coupon label. Unknown types clear the label so a recycled row
-        // drops stale text.
-        if (couponType == 1) {
-            viewHolder.typeText.setText(context.getString(R.string.common_text_ridecoupons));
-        } else if (couponType == 2) {  //pass card
-            int passDay = coupon.getPassDuration();
-            // A duration of 30 becomes "30" in the date format string, followed by a space and the
-            // pass card label. Zero or negative durations show the label alone.
-            if (passDay > 0) {
-                String day = String.format(context.getString(R.string.common_title_passcarddate), "" + passDay);
-                viewHolder.typeText.setText(day + " " + context.getString(R.string.common_text_passcard));
-            } else {
-                viewHolder.typeText.setText(context.getString(R.string.common_text_passcard));
-            }
-        } else {
-            viewHolder.typeText.setText("");
-        }
+
+        bindTypeLabel(coupon, viewHolder.typeText);
 
         // Formatted with the pattern "0.00"; the currency symbol sits in its own view.
         String amount = KeepDecimalPoint.remainDecimalPoint(coupon.getAmount(), "0.00");
@@ -133,50 +106,9 @@
 
 
         int deviceType = coupon.getDeviceType();
-        // Statuses 0 and 1 hide the stamp, as does any unknown value. Only 2 and 3 show it, each
-        // with its own image. Every branch sets visibility so a recycled row does not keep a
-        // stamp.
-        int couponStatus = coupon.getStatus();
-        if (couponStatus == 0) {
-            viewHolder.statusImage.setVisibility(View.GONE);
-        } else if (couponStatus == 1) {
-            viewHolder.statusImage.setVisibility(View.GONE);
-        } else if (couponStatus == 2) { //used
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.coupons_use_yes_2);
-        } else if (couponStatus == 3) { //expire
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.coupons_use_overdue_2);
-        } else {
-            viewHolder.statusImage.setVisibility(View.GONE);
-        }
-
-        // When expandable, the expanded flag picks between the fold arrow with unlimited,
-        // unellipsized lines and the expand arrow with one line ending in an ellipsis.
-        // Non-expandable rows hide the arrow with INVISIBLE so the layout width is kept, and they
-        // stay on one line. Both line settings are reset on every bind for recycled rows.
-        boolean couponUseRangeTip = coupon.getExpandable();
-        if (couponUseRangeTip) {
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-            if (coupon.getExpanded()) {
-                viewHolder.arrowImage.setImageResource(R.drawable.coupons_arrow_fold);
-                viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.contentText.setEllipsize(null);
-            } else {
-                viewHolder.arrowImage.setImageResource(R.drawable.coupons_arrow_expand);
-                viewHolder.contentText.setMaxLines(1);
-                viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-
-            }
-
-        } else {
-
-            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-            viewHolder.contentText.setMaxLines(1);
-            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
+        bindStatusStamp(coupon.getStatus(), viewHolder.statusImage);
+
+        bindFoldState(coupon, viewHolder);
 
         String couponRules = coupon.getCouponUseRangeTip();
         String couponContent = coupon.getCouponUseTip();
@@ -210,7 +142,7 @@
     }
 
     /**
-     * The 1 and 2 in typeRide and typePass match the type codes tested in getView.
+     * typeRide and typePass are the type codes that bindTypeLabel tests.
      */
     public final int typeRide = 1;
     public final int noneValue = -1;
@@ -219,6 +151,90 @@
     public final int typeExtra = 3;
 
     /**
+     * The only statuses that show a stamp; every other status hides it.
+     */
+    private final int statusUsed = 2;
+    private final int statusExpired = 3;
+
+    private CouponHistoryViewHolder createViewHolder(View convertView) {
+        CouponHistoryViewHolder viewHolder = new CouponHistoryViewHolder();
+        viewHolder.typeText = convertView.findViewById(R.id.tv_coupons_type_cps_his_adt);
+        viewHolder.expireText = convertView.findViewById(R.id.tv_time_cps_his_adt);
+
+        viewHolder.amountText = convertView.findViewById(R.id.tv_amount_cps_his_adt);
+        viewHolder.unitText = convertView.findViewById(R.id.tv_amount_unit_cps_his_adt);
+        viewHolder.contentText = convertView.findViewById(R.id.tv_content_cps_his_adt);
+
+        viewHolder.arrowImage = convertView.findViewById(R.id.iv_arrow_cps_his_adt);
+        viewHolder.expandContainer = convertView.findViewById(R.id.fl_expand_or_fold_cps_his_adt);
+        viewHolder.statusImage = convertView.findViewById(R.id.iv_coupons_status_cps_his_adt);
+        return viewHolder;
+    }
+
+    private void bindTypeLabel(CouponInfo coupon, TextView typeText) {
+        // typeRide shows the ride coupon label. Unknown types clear the label so a recycled row
+        // drops stale text.
+        int couponType = coupon.getType();
+        if (couponType == typeRide) {
+            typeText.setText(context.getString(R.string.common_text_ridecoupons));
+        } else if (couponType == typePass) {
+            int passDay = coupon.getPassDuration();
+            // A duration of 30 becomes "30" in the date format string, followed by a space and the
+            // pass card label. Zero or negative durations show the label alone.
+            if (passDay > 0) {
+                String day = String.format(context.getString(R.string.common_title_passcarddate), "" + passDay);
+                typeText.setText(day + " " + context.getString(R.string.common_text_passcard));
+            } else {
+                typeText.setText(context.getString(R.string.common_text_passcard));
+            }
+        } else {
+            typeText.setText("");
+        }
+    }
+
+    private void bindStatusStamp(int couponStatus, ImageView statusImage) {
+        // Only used and expired coupons show a stamp, each with its own image. Every path sets
+        // visibility so a recycled row does not keep a stamp.
+        int stampRes;
+        if (couponStatus == statusUsed) {
+            stampRes = R.drawable.coupons_use_yes_2;
+        } else if (couponStatus == statusExpired) {
+            stampRes = R.drawable.coupons_use_overdue_2;
+        } else {
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(stampRes);
+    }
+
+    private void bindFoldState(CouponInfo coupon, CouponHistoryViewHolder viewHolder) {
+        // Only an expandable, expanded coupon shows the whole tip with the fold arrow. A collapsed
+        // expandable row shows the expand arrow. Non-expandable rows hide the arrow with INVISIBLE
+        // so the layout width is kept.
+        boolean expandable = coupon.getExpandable();
+        boolean showAll = expandable && coupon.getExpanded();
+        if (expandable) {
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
+            viewHolder.arrowImage.setImageResource(showAll ? R.drawable.coupons_arrow_fold : R.drawable.coupons_arrow_expand);
+        } else {
+            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+        }
+        setContentLines(viewHolder.contentText, showAll);
+    }
+
+    private void setContentLines(TextView contentText, boolean showAll) {
+        // Both line settings are reset on every bind for recycled rows.
+        if (showAll) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(1);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Receives the tapped row's index into the coupon list.
      */
     public interface OnClickCustomItemListener{
@@ -233,21 +249,16 @@
      * 设置折叠布局字样
      */
     public final void setCouponTip(String classifyType, String typeText, boolean distinguishCouponTitle, TextView contentText) {
-        // The cases are tested in order: an empty tip leaves the view blank, a coupon that does
-        // not distinguish its title shows only the tip, and an empty category also shows only the
-        // tip. Otherwise the category is styled as a prefix. Each path sets text, so no earlier
-        // tip survives recycling.
+        // The cases are tested in order: an empty tip leaves the view blank, and a coupon that
+        // does not distinguish its title or has an empty category shows only the tip. Otherwise
+        // the category is styled as a prefix. Each path sets text, so no earlier tip survives
+        // recycling.
         if (TextUtils.isEmpty(typeText)) {
             contentText.setText("");
             return;
         }
 
-        if (!distinguishCouponTitle) {
-            contentText.setText(typeText);
-            return;
-        }
-
-        if (TextUtils.isEmpty(classifyType)) {
+        if (!distinguishCouponTitle || TextUtils.isEmpty(classifyType)) {
             contentText.setText(typeText);
             return;
         }
